The launch test always writes the game screenshot to target/screen.png. It fails with an unclear file error when target/ is missing, for example when the tests run from another working directory. It also never checks that anything was written, and it keeps no copy of the logo image, so neither can be looked at after a run. Screenshots should go to a directory chosen with the screen.dir system property, with target/ as the default. That directory should be created when needed, and the logo image should be saved beside the game image. Separately, the logo test only proves the logo closes by LOGO_DURATION. It should also prove the logo stays open until that moment.

The intro test runs 60 frames and then opens a FileOutputStream on the fixed relative path "target/screen.png". It compresses Data.GameImage into that stream as a PNG. The comment above it says target/ is relative to the working directory, and that is the weak point. If the tests run from a directory without a target/ folder, the stream throws FileNotFoundException before any assertion about the bubbles is reached. The real check, that the menu is drawn, then fails for a reason that has nothing to do with the game. The boolean returned by compress is also thrown away, so an image that fails to encode still leaves a silently empty or missing file.

The header comment makes the screenshot part of what the launch covers. It is there so someone can look at the drawn menu by eye. The logo test, though, already holds the logo's bitmap. It asserts the bitmap is 300 wide and then drops it. Writing that bitmap next to the game image costs almost nothing and covers the other screen a person would want to look at.

I want one static helper that takes a Bitmap and a file name. It reads the directory from the screen.dir system property, defaulting to "target", and creates that directory if needed. It writes the PNG, asserts that compress reported success, and asserts that the file is not empty. A system property suits a JUnit test best. It can be passed from the build or the command line without touching the code, and when it is unset the behaviour for the intro screenshot is the same as today: target/screen.png relative to the working directory. The two ways I rejected are an environment variable, which is clumsier to set per run, and a second hard-coded path for the logo, which would repeat the same try-with-resources block and its missing-directory problem.

For creating the directory I call mkdirs first and fall back to isDirectory only when mkdirs returns false. mkdirs returns false both when it fails and when the directory already exists, so the isDirectory check separates those two cases. It also copes with another process creating the directory in between. If both are false, the helper throws an IOException naming the directory. That is a far clearer failure than a FileNotFoundException on the file inside it. The helper declares throws Exception, like pool(), so the logo test method gets a throws Exception clause as well.

For example, with screen.dir unset and no target/ in the working directory, the current lines fail on the FileOutputStream constructor before any bubble is checked. With the helper, mkdirs creates target, screen.png is written, and the bubble assertions run. With -Dscreen.dir=build/shots, both screen.png and logo.png land in build/shots. With the property unset and target/ present, the intro image goes exactly where it goes today, and logo.png appears beside it.

The intro test keeps every assertion it has. Only the three lines that open the stream and compress are replaced by a single call to the helper, and the relative-path comment moves into the helper where it still holds. The bitmap check in the logo test becomes a local variable, so the same bitmap can be asserted to be 300 wide and then saved. No check is loosened: the width check is unchanged, and saving only adds the compress and non-empty assertions.

The logo timing check has a gap of its own. It idles the main looper by LOGO_DURATION and asserts isFinishing. A logo that finished immediately, or after any delay up to LOGO_DURATION, would pass as well. The header says LogoTRI must close itself after LOGO_DURATION, so the early side deserves pinning too. I split the idle into LOGO_DURATION - 1 milliseconds, after which the activity must not be finishing, and then one more millisecond, after which it must be. The total is still exactly LOGO_DURATION, so the existing claim about the exact duration still stands, and I reword that comment to describe the last step. This assumes the finish is posted with a delay of LOGO_DURATION when the activity is set up. That is probably so given the current comment, and LOGO_DURATION is presumably at least one millisecond.

There are edge cases in the helper's assertions. compress returning false now fails the test with "compress" plus the file name instead of passing quietly. The file length check uses the File after the stream has closed, so the bytes are flushed when it is read. The directory name is taken as given, so an absolute path works as well as a relative one.

Three other places have to follow. The header comment must now describe both images, the property and the default, as well as the stricter logo timing. The one-line class javadoc names target/screen.png, which is no longer the only output, so it must say that both images are written. java.io.File needs an import next to FileOutputStream. The sound test and pool() stay untouched.

What the tests then pin down is this. The intro menu check no longer depends on target/ existing. Both images are written with real content to the chosen directory. The logo is open one millisecond before LOGO_DURATION and finishing at LOGO_DURATION.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch: the activity starts the logo screen for a result with code 33 and puts the ad
  * banner at the top right of the main layout; after 60 frames the intro menu is drawn and the game
- * image is written to target/screen.png. LogoTRI must close itself after LOGO_DURATION, and
+ * image is written to screen.png and the logo image to logo.png, both in target/ unless the
+ * screen.dir system property names another directory. LogoTRI must stay open until
+ * LOGO_DURATION has passed and close itself then, and
  * SoundEngine must drop its SoundPool on pause and build a new one on resume.
  */
 package com.weltanor.games.bubblespuf;
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** The start: it runs the frames the display would and writes the game image to target/screen.png. */
+/**
+ * The start: it runs the frames the display would and writes the game and logo images to the
+ * screen.dir directory, target/ by default.
+ */
 public class LaunchTest extends GameTest {
 	@Test
 	public void startShowsLogoThenDrawsTheIntroMenu() throws Exception {
@@ -45,10 +51,7 @@
 		// of 1 here.
 		assertEquals(320, activity._adView.getWidth());
 		frames(60);
-		// target/ is relative to the working directory the tests run in.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			Data.GameImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(Data.GameImage, "screen.png");
 		int[] labels = {Color.CYAN, Color.GREEN, Color.RED, Color.MAGENTA};
 		ScreenIntro intro = (ScreenIntro) GameEngine.getGame().GetScreen();
 		for (int i = 0; i < 4; i++) {
@@ -64,13 +67,19 @@
 	}
 
 	@Test
-	public void logoShowsAndClosesItself() {
+	public void logoShowsAndClosesItself() throws Exception {
 		ActivityController<LogoTRI> logo = Robolectric.buildActivity(LogoTRI.class).setup();
 		ImageView view = (ImageView) shadowOf(logo.get()).getContentView();
-		assertEquals(300, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(300, image.getWidth());
+		save(image, "logo.png");
 		assertFalse(logo.get().isFinishing());
-		// Idling the main looper by exactly LOGO_DURATION runs the delayed finish.
-		ShadowLooper.idleMainLooper(LogoTRI.LOGO_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// One millisecond short of LOGO_DURATION the logo must still be open.
+		ShadowLooper.idleMainLooper(LogoTRI.LOGO_DURATION - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(logo.get().isFinishing());
+		// The last millisecond brings the total to exactly LOGO_DURATION and runs the delayed
+		// finish.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(logo.get().isFinishing());
 	}
 
@@ -94,4 +103,23 @@
 		field.setAccessible(true);
 		return (SoundPool) field.get(null);
 	}
+
+	/**
+	 * Writes the image as a PNG under the directory named by the screen.dir system property, or
+	 * target/ when it is unset, and checks that the file holds something.
+	 */
+	static void save(Bitmap image, String name) throws Exception {
+		// A relative directory, like the default target/, is taken from the working directory the
+		// tests run in.
+		File dir = new File(System.getProperty("screen.dir", "target"));
+		// A directory given on the command line need not exist yet.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new java.io.IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("compress " + name, image.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty " + file, file.length() > 0);
+	}
 }
